A styled append gives its whole text one look. To underline or link only a few words of a sentence, a caller has to cut the sentence into several strings and append them in a fixed order, which breaks once a translation puts the words elsewhere. It should be possible to append one complete text and name the words inside it, as text or as a string resource, that get extra styling on top of the rest, wherever and however often they occur. Words that do not occur should be ignored. Existing appends must look as they do now.

The styled `append` takes a text and a `Spans` lambda, stores the text in `parts`, and records one range for the result of that lambda. The range runs from `this.length` to `this.length + newTextLength`, so it always covers the complete text. Nothing in `Spans` can say that a span belongs to only some of those characters, because each of its methods adds a span for the whole append.

For a sentence such as "See the terms" with only "terms" underlined, a caller has to append "See the " plain and then "terms" with `underline()`. That records 8..13, which is correct, but it fixes the word order in code. A language that puts the linked words first or in the middle needs a different sequence of calls, and translators get fragments instead of a sentence.

I want the caller to pass the full sentence and name the words inside it. The natural home for this is `Spans`, because the lambda is already where styling is described, and every styled variant that delegates to `append` then gets the ability without a new overload. A `phrase` method takes the words and a nested `Spans` lambda, and returns the same instance so that chaining still works. A second form takes a resource id, since the other lookups here also go through `context.getString`.

An alternative is to let callers pass start and end offsets. I reject that because offsets depend on the translated string even more than word order does, so every caller would have to search the text itself. Markup inside the string resources is another possibility, but it cannot carry a click listener, and `click` is probably the main reason to style a few words in the middle of a sentence.

The current storage does not fit this. `spanMap` is keyed by `IntRange`, and a later entry with an identical range replaces the earlier one. Today only two empty texts at the same offset can produce the same range, so the replacement does no harm. Once a phrase may equal the whole text, both have the same range, and the phrase's spans would silently remove the spans of the surrounding text.

Order is the second problem with the map. `toSpannableString` walks it in `HashMap` iteration order, which does not matter while the styled ranges lie side by side. With a phrase inside a styled text the ranges overlap, and when both set a colour, the span applied last decides what is drawn. Take "Hi " followed by "see the terms" with "terms" as the phrase. The ranges would be 3..16 and 11..16, with hash codes 109 and 357. In a `HashMap` with 16 buckets these land in buckets 13 and 5, so the phrase would be set first and the colour of the whole sentence would cover it.

A plain list in recording order solves both problems. The whole text is recorded first and its phrases after it, so the more specific styling always wins for attributes such as colour and size. Styles that add up, such as `bold()` and `underline()`, simply combine, which means a phrase can add bold but cannot take it away. I use a small private `StyledRange` with `start` and `end`, because storing an exclusive end in `range.last` is easy to misread, and the loop that reads it has to change anyway.

Finding every occurrence needs care with span identity. A span object can be attached to a given `SpannableString` only once, and calling `setSpan` again with the same object moves it. If I evaluated the nested lambda once and reused its spans, "no, no" with the phrase "no" would end up styled only at 4 to 6. I therefore keep the lambda in `phrases` and run it again for each match, which gives separate spans for 0 to 2 and 4 to 6.

The search has to move past each match, and `indexOf` with an empty string returns the offset it starts from, so an empty phrase would loop forever. `phrase` ignores an empty text, which also makes sense for a name that covers no characters. Starting the next search at `offset + phrase.length` keeps matches from overlapping, so "aa" is found once in "aaa".

A phrase that does not occur produces no range, and the sentence still appears with its outer styling. Throwing would turn a wording mismatch in one translation into a crash on screen, which is a poor trade for a missing underline. Matching is case-sensitive, and that is relevant here: `HomeActivity` passes its titles through `toUpperCase()`, so a caller doing the same would have to change the phrase in the same way. I state this in the comment and do not guess at locale rules.

Because the nested lambda is an ordinary `Spans` lambda, a phrase can contain another phrase. Recording is recursive, with the inner words looked up inside the outer phrase and offset from its start. The depth is limited by how deeply the caller nests the lambdas. Two click listeners on the same characters remain a bad idea, since the platform's link movement method takes the first clickable span it finds, which would be the outer one.

For "See the terms" appended first with `bold()` alone, the present lines record 0..13 and set one bold span there. The new lines record start 0 and end 13 and set the same span with the same flag. With a nested `underline()` on "terms", a second entry covers 8 to 13, exactly what the two separate appends produce today. Existing calls like `spans.bold().size(R.dimen.text_size_14)` name no phrase, so they record one range each, as before. The one difference in storage is that two empty styled texts at the same offset now both keep their entry, and neither covers a character.

Some comments become false and have to follow. The file header says that spans are keyed by range, the description of `Spans` says that each method adds one span, the example in `append` speaks of storing 3..6, and the comment on `toSpannableString` names the `HashMap` order. `phrases` has to be `internal`, because in Kotlin an outer class cannot read the private members of its inner class.

Tests should pin the offsets after an earlier append, because that is where a missing `start` would show: "Hi " followed by "see the terms" must place the phrase at 11 to 16. They should also cover a repeated phrase with distinct span objects, a phrase equal to the whole text keeping both sets of spans, an absent phrase, an empty one, and a nested one. Finally, a colour on the sentence and another on the phrase should come back from `getSpans` with the phrase's colour last.

@@ -1,7 +1,8 @@
 /*
  * Builds a styled CharSequence piece by piece. Each append stores its text in parts and moves a
- * running length forward. Styled appends also record the spans made by their Spans lambda, keyed
- * by the character range the text covers. Word, line and paragraph variants first add a space, one
+ * running length forward. Styled appends also record the spans made by their Spans lambda, together
+ * with the character range the text covers. The lambda can name phrases inside the text that get
+ * further spans of their own. Word, line and paragraph variants first add a space, one
  * newline or two newlines without styling, so only the text itself is styled. Resource-id
  * overloads look up strings through the held Context. toSpannableString joins all parts and
  * applies each recorded span, so call it after the last append.
@@ -33,19 +34,29 @@
 
 
     /**
-     * Maps each styled text's start..end offsets to its spans; a later entry with an identical
-     * range replaces the earlier one.
-     */
-    private val spanMap: MutableMap<IntRange, Iterable<Any>> =
-        HashMap()
-
-    /**
-     * Collects span objects fluently: each method adds one span and returns this same instance, so
-     * calls chain inside an append lambda.
+     * Every styled range in the order it was recorded. An appended text comes before the phrases
+     * inside it, so a phrase's spans are set later and win where both style the same attribute.
+     */
+    private val styledRanges: MutableList<StyledRange> =
+        ArrayList()
+
+    /**
+     * Spans that cover the characters from start up to, but not including, end.
+     */
+    private class StyledRange(val start: Int, val end: Int, val spans: Iterable<Any>)
+
+    /**
+     * Collects span objects fluently: each method adds one span, or names a phrase with spans of
+     * its own, and returns this same instance, so calls chain inside an append lambda.
      */
     inner class Spans : Iterable<Any> {
 
         private val spans = ArrayList<Any>()
+
+        /**
+         * Phrases to style inside the appended text, each with the lambda that makes its spans.
+         */
+        internal val phrases = ArrayList<Pair<String, Spans.() -> Spans>>()
 
         override fun iterator() = spans.iterator()
 
@@ -74,6 +85,24 @@
             return this
         }
 
+        /**
+         * Styles every occurrence of text inside the appended text, on top of the spans that cover
+         * the whole of it. Matching is case-sensitive, and a text that does not occur is ignored,
+         * so a translation without it still shows. Calls can be nested: the inner text is then
+         * looked up inside the outer one.
+         */
+        fun phrase(text: CharSequence, spans: Spans.() -> Spans): Spans {
+            // An empty text would match at every offset without covering a character.
+            if (text.isNotEmpty()) {
+                phrases.add(text.toString() to spans)
+            }
+            return this
+        }
+
+        fun phrase(id: Int, spans: Spans.() -> Spans): Spans {
+            return phrase(context.getString(id), spans)
+        }
+
         // Wraps the lambda in a ClickableSpan; the TextView showing the text needs a link movement
         // method for taps to reach it.
         fun click(listener: () -> Unit): Spans {
@@ -106,11 +135,41 @@
     {
         val newTextLength = newText.length
         this.parts.add(newText)
-        // Example: after "Hi" (length 2) and " " (length 3), appending "you" stores 3..6, covering
-        // exactly "you".
-        this.spanMap.put(this.length..this.length + newTextLength, spans(Spans()))
+        // Example: after "Hi" (length 2) and " " (length 3), appending "you" records start 3 and
+        // end 6, covering exactly "you".
+        record(newText.toString(), this.length, spans)
         this.length += newTextLength
         return this
+    }
+
+
+    /**
+     * Records the spans for the text that starts at the given offset, then does the same for each
+     * occurrence of the phrases named by its lambda.
+     */
+    private fun record(text: String, start: Int, spans: Spans.() -> Spans) {
+        // A span object can sit in one place only, so the lambda runs anew for every occurrence.
+        val textSpans = spans(Spans())
+        this.styledRanges.add(StyledRange(start, start + text.length, textSpans))
+        textSpans.phrases.forEach { (phrase, phraseSpans) ->
+            occurrences(text, phrase).forEach { offset ->
+                record(phrase, start + offset, phraseSpans)
+            }
+        }
+    }
+
+    /**
+     * Offsets of phrase in text, from left to right. Matches never overlap: the search goes on
+     * behind each one, so "aa" is found once in "aaa".
+     */
+    private fun occurrences(text: String, phrase: String): List<Int> {
+        val offsets = ArrayList<Int>()
+        var offset = text.indexOf(phrase)
+        while (offset >= 0) {
+            offsets.add(offset)
+            offset = text.indexOf(phrase, offset + phrase.length)
+        }
+        return offsets
     }
 
 
@@ -170,13 +229,13 @@
     }
 
     /**
-     * Spans are applied after joining, in HashMap iteration order, with range.last used as the
-     * exclusive end.
+     * Spans are applied after joining, in the order their ranges were recorded. The order matters
+     * where a phrase lies inside a styled text, because the span set last is drawn last.
      */
     fun toSpannableString() = SpannableString(this.parts.joinToString("")).apply {
-        this@SpannableStringBuilder.spanMap.forEach { (range, spans) ->
-            spans.forEach { span ->
-                this.setSpan(span, range.first, range.last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        this@SpannableStringBuilder.styledRanges.forEach { range ->
+            range.spans.forEach { span ->
+                this.setSpan(span, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
